When the graph is a forest, the layouter always lines the trees up side by side, left to right, each tree's root centred at the height of the first root and separated by the tree spacing. A forest of many wide trees therefore becomes a very long strip, and there is no way to ask for the trees to be stacked one below another instead. Users should be able to choose between the current side-by-side row and a top-to-bottom column. The current behaviour stays the default, and an unknown choice is rejected straight away.

Near its end, `doLayoutCore` walks the roots in preorder. It keeps the first root's centre where it was, and it moves every later root so that the left edge of its subtree box starts `treeSpacing` to the right of the previous box's right edge. Each later root is centred on the first root's y. The running value `nextMinX` carries the right edge plus the gap. The box returned by `computeBounds` and passed through `recenter` is relative to the root's centre, which is why the new centre x is computed as `nextMinX - box.getX()`. Nothing in this loop can be configured except the gap, and the class comment says outright that the roots are placed side by side.

This is a real limitation. A forest of deep trees fits a vertical column far better than a horizontal row, and a user who wants that has no option. The only way today is to move the trees afterwards, which throws away the edge routing that `place` just set up. The root placement is this class's own job, not the placers' job, so the choice belongs here.

I want a single choice between two arrangements. The style of the surrounding library suggests public int constants next to `NODE_PLACER_KEY`, one for the existing horizontal row and one for a vertical column. They go with a private field that defaults to the horizontal value, plus a getter and setter. I considered a boolean such as "vertical forest". An int with named constants reads better at call sites, and it leaves room for more arrangements later without another setter. Because the value is an int, the setter has to reject anything other than the two constants with an `IllegalArgumentException`. Otherwise a mistyped value would fall through silently to one branch.

The vertical arrangement should mirror the horizontal one exactly, so the two are easy to reason about together. The first root keeps its own centre. Every later root gets the first root's x as its centre x, and its centre y is placed so that the top of its subtree box lies `treeSpacing` below the bottom of the previous box. Since the box is relative to the root centre, the centre y is `next - box.getY()`. The running value then becomes `c.y + box.getY() + box.getHeight() + treeSpacing`. Aligning on the first root's centre x is the direct counterpart of today's alignment on the first root's centre y. Aligning left edges would also be plausible, but then the two modes would behave differently for no clear reason.

Rather than grow the already long body of `doLayoutCore` with a second branch, I move the root placement loop into a private helper that takes the roots, their original centres and the box map. `doLayoutCore` then calls it where the loop used to be, inside the same try block, so the `graph` field that `place` relies on is still set and the finally block still disposes the maps afterwards. The helper reads the first root's centre once up front. That is safe: the graph is non-empty, every node has at most one parent, and every node was reached from a root by the preorder. So at least one root always exists, as it must today for the loop's `rootCenters.get(0)` lookup.

Take a worked example. The first root is centred at (100, 50), and its subtree box is at x -30, y -15 with width 60 and height 100. The second root's box is at x -40, y -15 with width 80 and height 60, and the spacing is 20. In the horizontal arrangement, the running edge after the first tree is 100 - 30 + 60 + 20 = 150. The second root's centre becomes x = 150 - (-40) = 190 with y = 50, which is exactly what the present loop computes.

In the vertical arrangement, the running edge after the first tree is 50 - 15 + 100 + 20 = 155. The second root's centre becomes y = 155 - (-15) = 170 with x = 100. Its box therefore spans from y 155 down to y 215, starting 20 below the first box's bottom at 135.

With a single root, both arrangements do the same thing: the root stays at its recorded centre and `place` is called once. With the default left untouched, every existing caller gets exactly the current layout. That covers the examples and the tests that simply call `new LayoutContext().doLayout(...)`, and the tests that only swap the default placer. The gap still comes from `treeSpacing`, so its meaning just widens to "the gap between neighbouring trees". Its getter deserves a comment saying so, because it now measures either horizontally or vertically.

The group stage, `NodeFilter`, probably calls back into this same core for the collapsed groups. Those calls will honour the arrangement too, which seems right, since it is a property of the driver. In the usual case each such call probably lays out a single tree, so nothing visible changes there. That still has to be checked if groups ever contain several roots.

The class comment also needs a correction. It currently says the roots are placed side by side, which becomes false in vertical mode, so it should mention the column as well. The helper gets its own comment describing both rules, so that no reader has to rebuild the offsets from the arithmetic.

Nothing else has to move. `place` already takes an arbitrary centre and lays out the descendants from the boxes' offsets, and it routes the edges relative to that centre. So stacking the trees vertically needs no change to the routing. `recenter` and `computeBounds` run before the roots are placed and don't depend on the arrangement.

A test should pin down several things. Under the default, two trees are side by side, with the second box's left edge at the first box's right edge plus the spacing, and both roots share a centre y. Under the vertical arrangement, the second tree's top lies at the first tree's bottom plus the spacing, and both roots share a centre x. A single tree comes out the same under both arrangements. The setter throws for a value like 2, and the getter reports the default before anything is set.

@@ -21,7 +21,8 @@
  * Tree layouter with pluggable node placers. For each subtree root, children first, it asks the
  * root's {@link NodePlacer} (the value under {@link #NODE_PLACER_KEY}, else the default placer)
  * to arrange the boxes of the children's subtrees around the root's own box; then it places the
- * roots of the forest side by side, puts every node where the boxes say, and routes the edges
+ * roots of the forest side by side (or one below the other, see {@link #setForestArrangement}),
+ * puts every node where the boxes say, and routes the edges
  * along the routes the placers made (routes and ports from before are cleared first). Edges must
  * point from parent to child.
  */
@@ -30,9 +31,16 @@
     /** Node data key: the NodePlacer for the node's children. */
     public static final Object NODE_PLACER_KEY = "app.layout.routing.LayoutContext.NODE_PLACER";
 
+    /** Forest arrangement: the trees side by side, left to right (the default). */
+    public static final int FOREST_HORIZONTAL = 0;
+
+    /** Forest arrangement: the trees one below the other, top to bottom. */
+    public static final int FOREST_VERTICAL = 1;
+
     private NodePlacer defaultPlacer = new NodeLayouter();
     private Comparator comparator;
     private double treeSpacing = 20;
+    private int forestArrangement = FOREST_HORIZONTAL;
     private Graph2 graph;
     private EdgeMap initialBoxes;
     private boolean spacingRelative;
@@ -69,12 +77,31 @@
         return comparator;
     }
 
+    /**
+     * The gap between the boxes of neighbouring trees of the forest: horizontal for
+     * {@link #FOREST_HORIZONTAL}, vertical for {@link #FOREST_VERTICAL}.
+     */
     public double getTreeSpacing() {
         return treeSpacing;
     }
 
     public void setTreeSpacing(double treeSpacing) {
         this.treeSpacing = treeSpacing;
+    }
+
+    public int getForestArrangement() {
+        return forestArrangement;
+    }
+
+    /**
+     * How the trees of a forest are put next to each other: {@link #FOREST_HORIZONTAL}, the
+     * default, or {@link #FOREST_VERTICAL}. Throws IllegalArgumentException for any other value.
+     */
+    public void setForestArrangement(int forestArrangement) {
+        if (forestArrangement != FOREST_HORIZONTAL && forestArrangement != FOREST_VERTICAL) {
+            throw new IllegalArgumentException("Unknown forest arrangement: " + forestArrangement);
+        }
+        this.forestArrangement = forestArrangement;
     }
 
     /**
@@ -193,17 +220,7 @@
                 recenter(v, box, boxes);
                 boxes.set(v, box);
             }
-            double nextMinX = 0;
-            for (int i = 0; i < roots.size(); i++) {
-                Node2 root = (Node2) roots.get(i);
-                NodeBox box = (NodeBox) boxes.get(root);
-                Point2 c = (Point2) rootCenters.get(i);
-                if (i > 0) {
-                    c = new Point2(nextMinX - box.getX(), ((Point2) rootCenters.get(0)).y);
-                }
-                nextMinX = c.x + box.getX() + box.getWidth() + treeSpacing;
-                place(root, c, boxes);
-            }
+            arrangeRoots(roots, rootCenters, boxes);
             for (int i = stages.size() - 1; i >= 0; i--) {
                 ((LayoutResult) stages.get(i)).run();
             }
@@ -213,6 +230,34 @@
             g.disposeNodeMap(initialBoxes);
             initialBoxes = null;
             graph = null;
+        }
+    }
+
+    /**
+     * Places the trees of the forest: the first root stays at its own centre, and every other
+     * tree starts treeSpacing beyond the box of the tree before it, either to its right with the
+     * root at the first root's y, or below it with the root at the first root's x, as the forest
+     * arrangement says.
+     */
+    private void arrangeRoots(List roots, List rootCenters, EdgeMap boxes) {
+        Point2 first = (Point2) rootCenters.get(0);
+        double next = 0;
+        for (int i = 0; i < roots.size(); i++) {
+            Node2 root = (Node2) roots.get(i);
+            NodeBox box = (NodeBox) boxes.get(root);
+            Point2 c = (Point2) rootCenters.get(i);
+            if (forestArrangement == FOREST_VERTICAL) {
+                if (i > 0) {
+                    c = new Point2(first.x, next - box.getY());
+                }
+                next = c.y + box.getY() + box.getHeight() + treeSpacing;
+            } else {
+                if (i > 0) {
+                    c = new Point2(next - box.getX(), first.y);
+                }
+                next = c.x + box.getX() + box.getWidth() + treeSpacing;
+            }
+            place(root, c, boxes);
         }
     }
 
